The comparison dialog exists to show how a subject and a plan differ, yet it gives every row the same look, whether the two values match or not. With many rows, the user has to read each pair to find the few that matter before confirming. Screens that open the dialog should be able to ask for differing values to be shown in a color they choose, and for differing rows to be listed ahead of matching ones. Each should be optional and independent, and screens that ask for neither must see exactly what they see today.

The dialog takes a list of string maps and builds one row from each. In the loop, the title, subject and plan strings go straight from the map to three text views, and the row is then added to the container. Nothing in that loop ever looks at the subject and plan values together, so the dialog shows a comparison without making one.

That is the gap. A row reading 10 against 10 looks the same as a row reading 5 against 8, and rows appear in whatever order the caller assembled them. The user is being asked to confirm on the strength of these differences, so a difference near the bottom of a long list is easy to miss. The data needed to do better is already in each map when the row is filled in.

Callers could do part of this themselves by sorting the list before handing it over, but they could not color anything, because the maps carry plain strings and the text views never leave the dialog. Two activities and a list adapter open this dialog through the builder, and each would need its own rule for what counts as different. The rule belongs next to the code that reads the keys.

I want two separate options on the builder. One is a color for the subject and plan values of rows that differ; the other moves those rows ahead of the matching ones. They serve the same purpose, but a screen may have a meaningful order it wants to keep while still coloring, or may want the grouping without a new color, so tying them together would be a needless restriction.

I considered dropping matching rows entirely. That makes the differences obvious, but it also takes away information the user may want before confirming, and it raises the awkward case where every row matches and the dialog comes up empty. Reordering and coloring keep every row on screen, so I prefer them.

Both options have to be off unless requested. For the ordering, a plain boolean does the job. For the color, no int is free to mean "not set": zero is fully transparent and minus one is opaque white, and both are legitimate color values. I therefore hold it as an Integer that stays null until the setter is called, while the setter takes a primitive int so that callers cannot pass null by accident.

The setter takes a resolved color value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and a resource id would simply be drawn as some odd color. A short Javadoc line on the setter is the right place to warn about that. The dialog does not offer a default color, since the right shade depends on the row layout and the theme, and I would only be guessing.

The definition of "different" needs some care around blanks. A map without the plan key gives null from get, and setText shows null as empty text, exactly like an empty string. If I compared the raw strings, a missing plan next to an empty subject would be marked as a difference although the user sees two blanks. So two empty values, null or not, count as matching, and anything else goes through TextUtils.equals, which also copes with null on one side only. TextUtils belongs to the platform, so this costs one import.

Beyond blanks, the comparison is on the exact text. That means 10 and 10.0 count as different, as do values that differ only in case or trailing spaces. I think that is correct here: the dialog receives strings with no hint as to which are numbers, and parsing them would mean inventing a rule the caller did not ask for. A caller that wants them treated as equal can format both sides the same way first.

For the ordering, I do not want to sort the list in place. The builder keeps the reference it was given, so reordering it would shuffle a collection the calling screen may still be using. When the option is on, I collect differing rows into a new list, matching rows into another, and join them, which also preserves the relative order within each group. When it is off, the builder's own list is used as it is, so the loop sees exactly what it sees now.

Take four rows: price with 10 and 10, stock with 5 and 8, size with L and L, and weight with an empty subject and no plan key. Today they appear as price, stock, size, weight, with nothing setting stock apart. With both options on and red as the color, they appear as stock, price, size, weight; 5 and 8 are drawn in red, and weight stays with the matching rows because both of its sides are blank.

With only the color set, the same input keeps the order price, stock, size, weight, and 5 and 8 are red. With only the ordering set, stock moves to the top and no text color is touched. The title is left alone in every case: it is a label rather than one of the compared values, and coloring it would weaken the signal. With neither option set, no setTextColor call happens and no new list is built, so existing callers get the same rows, colors and order as before.

Some comments have to follow. The one saying the map at index 0 becomes the first child is still true of the list the loop walks, but that list may now be a reordered one, so it should speak of display order instead. The class comment should mention the two options as well. The method names go with the builder's existing style, with a getter beside each setter and setters returning the builder so calls can still be chained.

A test should build the dialog with the four rows above and check the container's children by title for each combination of options, including neither. It should check the text color of the subject and plan views in the stock row, and that a null and empty pair is not colored. It should also confirm that the list handed to the builder is in its original order after building with differing rows first. One more case worth pinning is a color of zero, which has to be treated as a chosen color and not as the option being off.

@@ -3,7 +3,8 @@
  * and asks the user to confirm. The builder carries a list of string maps and a confirm callback.
  * Construction sets the window style, inflates the frame, and then inflates one row layout per map
  * into the content container. Cancel only dismisses, while confirm reports to the callback and
- * then dismisses.
+ * then dismisses. On request, rows whose two values differ get those values drawn in a chosen
+ * color, or are listed ahead of the matching rows, or both.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
 
         // The list must be set on the builder before build(), because its size is read directly
         // here. An empty list leaves the container empty, but both buttons still work.
-        ArrayList<HashMap<String, String>> list = builder.getDifferenceContentList();
+        ArrayList<HashMap<String, String>> list = getRowsInDisplayOrder(builder);
         // This clears any child views the layout file placed in the container, so the rows shown
         // come only from the list.
         mDialogSubjectPlanChoosDifferenceContentLayout.removeAllViews();
@@ -70,7 +72,15 @@
             mItemSubjectPlanChooseDifferenceTitle.setText(hashMap.get("title"));
             mItemSubjectPlanChooseDifferenceSubject.setText(hashMap.get("subject"));
             mItemSubjectPlanChooseDifferencePlan.setText(hashMap.get("plan"));
-            // Rows are appended in list order, so the map at index 0 becomes the first child.
+            // Only the two compared values are colored. The title is a label and keeps the color
+            // from its layout.
+            Integer differenceColor = builder.getDifferenceColor();
+            if (differenceColor != null && isDifferent(hashMap)) {
+                mItemSubjectPlanChooseDifferenceSubject.setTextColor(differenceColor);
+                mItemSubjectPlanChooseDifferencePlan.setTextColor(differenceColor);
+            }
+            // Rows are appended in display order, so the first map of that order becomes the
+            // first child.
             mDialogSubjectPlanChoosDifferenceContentLayout.addView(view);
         }
 
@@ -93,6 +103,42 @@
         });
     }
 
+    /**
+     * Returns the rows in the order they are shown. Without the differences-first option this is
+     * the builder's own list. With it, a new list is returned, because the builder's list belongs
+     * to the caller and must not be reordered. Both groups keep their relative order.
+     */
+    private ArrayList<HashMap<String, String>> getRowsInDisplayOrder(Builder builder) {
+        ArrayList<HashMap<String, String>> rows = builder.getDifferenceContentList();
+        if (!builder.isDifferencesFirst()) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> orderedRows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> matchingRows = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (isDifferent(row)) {
+                orderedRows.add(row);
+            } else {
+                matchingRows.add(row);
+            }
+        }
+        orderedRows.addAll(matchingRows);
+        return orderedRows;
+    }
+
+    /**
+     * Compares the "subject" and "plan" values as exact text. A missing value and an empty one
+     * both show as blank, so they count as matching.
+     */
+    private static boolean isDifferent(HashMap<String, String> row) {
+        String subject = row.get("subject");
+        String plan = row.get("plan");
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(plan)) {
+            return false;
+        }
+        return !TextUtils.equals(subject, plan);
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +161,12 @@
          */
         private ArrayList<HashMap<String, String>> differenceContentList;
         private ButtonCallback callback;
+        /**
+         * Null means that differing values are not colored. Every int is a valid color, so none
+         * of them can stand for "not set".
+         */
+        private Integer differenceColor;
+        private boolean differencesFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +190,31 @@
             return this;
         }
 
+        public Integer getDifferenceColor() {
+            return differenceColor;
+        }
+
+        /**
+         * Draws the subject and plan values of differing rows in the given color. This is a
+         * resolved color value, not a color resource id.
+         */
+        public Builder setDifferenceColor(int differenceColor) {
+            this.differenceColor = differenceColor;
+            return this;
+        }
+
+        public boolean isDifferencesFirst() {
+            return differencesFirst;
+        }
+
+        /**
+         * Lists the rows whose values differ ahead of the matching rows when set to true.
+         */
+        public Builder setDifferencesFirst(boolean differencesFirst) {
+            this.differencesFirst = differencesFirst;
+            return this;
+        }
+
         public SubjectPlanChooseDifferenceDialog build() {
             return new SubjectPlanChooseDifferenceDialog(this);
         }
